Thesaurus matching always ignores letter case. An entry for an acronym such as "US" or "IT" therefore also consumes every ordinary "us" or "it" in the text, reports a false thesaurus hit, and takes the real word out of the token stream. Let callers choose, per applicator, that entries match only text written in the same case. Matching should stay case-insensitive unless a caller asks for the stricter behaviour. Whichever way matching is done, the words left over must still come out in lowercase, so tokens and delete-list checks do not change form.

applyThesaurus lowercases the whole text as its first act, then lowercases each entry id before searching for it. Both sides of the comparison lose their case, so by the time a search runs there is no way to tell an acronym from a common word with the same letters. For names and long phrases that is what one wants, since people capitalise them inconsistently. For short acronyms it produces wrong hits.

Take an entry with the id "US" and the input "Tell us about US policy". Today the text becomes "tell us about us policy" and the id becomes "us". The pronoun at index 5 has a space on each side, so it counts as a whole word, is reported and is cut out; the country at index 14 goes the same way. The callback fires twice where one hit is right, and the returned text is "tell  about  policy". With case respected, the search for "US" skips index 5, finds index 14 only, and the returned text is "tell us about  policy".

The strict behaviour cannot simply replace the present one. With an entry "bob smith" and the input "Bob Smith called", the current code cuts the name and returns " called". Under strict matching the same entry finds nothing and the method returns "bob smith called". A thesaurus written in lowercase would lose most of its capitalised hits that way, so this has to be a choice, and the choice has to default to off. A boolean field that starts as false does that, and no existing caller has to say anything.

The less obvious part is the returned text. Lowercasing at the top does two jobs at once: it makes matching ignore case, and it is the reason later tokens are lowercase. If I only skip it when the option is on, the leftovers keep their original case and "Tell" goes on to tokenization instead of "tell". Delete-list lookups probably expect lowercase words, and a consumer that counts tokens would suddenly see two forms of the same word. So in strict mode the lowercasing moves to the end of the method, after all matching is done. Calling toLowerCase at the return in both modes is simplest; in the default mode the text is already lowercase there, so the second pass has nothing left to change.

For the two sides of the comparison I want one small private helper, foldCase, which returns its argument untouched in strict mode and lowercased otherwise. Using it for both the text and the entry id means they cannot end up folded differently, which would be a quiet failure: a lowercased text searched for "US" would never match anything. Two separate conditionals would work too, but they would state the same rule twice.

I considered a rule that needs no option, such as treating an all-uppercase id as case-sensitive automatically. It is tempting, but it would change results for every existing thesaurus that happens to be written in capitals, and nobody would have asked for that. A per-entry marker would be finer-grained than a single switch, but it needs something in the thesaurus data to carry it, which reaches well beyond this class. A switch on the applicator sits naturally beside the character-removal settings, which already have a getter and a setter each.

The setting describes how to match, not what to match, so clearThesaurus should leave it alone. That matters because TextParsingUtils clears the thesaurus while it configures a parser, and TweetMessageParser does the same for itself. If clearing reset the switch, a caller who set it first would lose it silently. Since ids are folded at match time and not when the thesaurus is loaded, the switch can also be set before or after the thesaurus and still take effect on the next apply.

The loop itself needs no adjustment. It works on whatever text and fromString it is given. Two entries that differ only in case, say "US" and "us", become distinguishable in strict mode, where today whichever is tried first takes every occurrence. When matching consumes everything, the loop breaks on an empty text and the final lowercasing of an empty string is harmless.

Two things still have to be checked elsewhere. The option is only useful if the thesaurus keeps ids in the case they were written in; if the reader lowercases them on load, strict mode would only ever match lowercase text. Also, the new public accessors must not collide with a method some subclass already has, which is unlikely given how specific the name is. Several comments say that matching runs on lowercased text or ignores case, and they have to mention the option to remain true.

A test should use a small subclass that records its callbacks. With the switch untouched, the "US" example must give two hits, as now. With it on, it must give exactly one hit, and "us" must remain in the returned text. A further case should check that "Tell" still comes back as "tell" in strict mode, since that is the easiest part to break later, and another that the switch survives clearThesaurus.

@@ -3,7 +3,8 @@
  * the rest into tokens, reporting each outcome through abstract callbacks that subclasses
  * implement. setThesaurus and the delete-list setters should be called before apply. apply runs
  * these steps in order: pre-thesaurus character removal, whitespace collapse, thesaurus matching
- * on lowercased text, pre-tokenizer character removal, another collapse, and tokenization.
+ * on lowercased text (or on the text as written when case-sensitive matching is turned on),
+ * pre-tokenizer character removal, another collapse, and tokenization.
  * Thesaurus hits go to thesaurusUsed with either the merge edge or the bare node, in entry order.
  * Delete-list hits go to deleteListUsed and surviving tokens to tokenFound, both in text order.
  */
@@ -50,6 +51,12 @@
      * character class.
      */
     private String preTokenizerRemoveCharacters = new String("\\[\\]().");
+    /**
+     * When true, an entry matches only text written in the same case, so an entry "US" does not
+     * consume the word "us". Off by default, which ignores ASCII case. This affects matching only;
+     * the text left over for tokenization is lowercased either way.
+     */
+    private boolean thesaurusCaseSensitive = false;
 
     public String getPreThesaurusRemoveCharacters()
     {
@@ -69,6 +76,20 @@
     public void setPreTokenizerRemoveCharacters(String preTokenizerRemoveCharacters)
     {
         this.preTokenizerRemoveCharacters = preTokenizerRemoveCharacters;
+    }
+
+    public boolean isThesaurusCaseSensitive()
+    {
+        return thesaurusCaseSensitive;
+    }
+
+    /**
+     * Chooses whether thesaurus entries must match the case of the text. It may be called before
+     * or after setThesaurus, and clearThesaurus leaves the choice as it is.
+     */
+    public void setThesaurusCaseSensitive(boolean thesaurusCaseSensitive)
+    {
+        this.thesaurusCaseSensitive = thesaurusCaseSensitive;
     }
 
     public void clearThesaurus()
@@ -165,16 +186,17 @@
     }
 
     /**
-     * Returns the lowercased text with matches cut out; entry ids are lowercased too, so matching
-     * ignores ASCII case, and the tokens later passed to tokenFound are lowercase.
+     * Returns the lowercased text with matches cut out, so the tokens later passed to tokenFound
+     * are lowercase. Matching ignores ASCII case unless thesaurusCaseSensitive is set, in which
+     * case the text and the entry ids are compared as written.
      */
     protected String applyThesaurus(String text)
     {
-        text = AsciiLowercase.toLowerCase(text);
+        text = foldCase(text);
 
         for (OrgNode fromOrgNode : thesaurusNodes) {
 
-            String fromString = AsciiLowercase.toLowerCase(fromOrgNode.getId());
+            String fromString = foldCase(fromOrgNode.getId());
 
             int pos = 0;
             int found;
@@ -224,7 +246,22 @@
 
         }
 
-        return text;
+        // Case-sensitive matching leaves the text as written, so it is lowercased here; otherwise
+        // it is lowercase already and this changes nothing.
+        return AsciiLowercase.toLowerCase(text);
+    }
+
+    /**
+     * Prepares a string for matching. The text and the entry ids both go through here, so the two
+     * sides of a comparison are always treated alike.
+     */
+    private String foldCase(String value)
+    {
+        if (thesaurusCaseSensitive) {
+            return value;
+        }
+
+        return AsciiLowercase.toLowerCase(value);
     }
 
     /**
